Alarms set through AlarmScheduler are exact on newer Android versions, but the system still holds them back while the device is in Doze. A positioning timeout that comes due on a phone lying unused can therefore arrive long after it was asked for. Whoever creates the scheduler should be able to ask, at creation, for its alarms to be delivered during Doze too, on Android versions that support this. It must be opt-in because it costs battery: a scheduler created the way it is today has to schedule exactly as it does now.

The scheduling code picks between two platform calls. From API level 19 it uses setExact, and below that it uses set. In both cases the trigger time is the current wall clock plus the requested delay, and the alarm type comes from KeepAliveAlarmScheduler.isAlarmAllowed. Nothing here takes account of Doze, which arrived with API level 23.

That is the gap. The word exact in setExact only holds while the device is not idle. Once a device enters Doze, the platform defers such alarms to its next maintenance window, which can be far away. I know that BaseMetaState passes a timeout to this scheduler, so a late alarm probably means a state that sits waiting longer than it was meant to. Whether that matters depends on the product, which is a good reason to offer a choice and not simply switch everyone over.

The platform has a direct answer from API level 23: setExactAndAllowWhileIdle, which takes the same three arguments as setExact. I considered setAlarmClock, which also gets through Doze, but it presents the alarm to the user as a clock alarm, and that is wrong for an internal timer. I also considered setAndAllowWhileIdle, but it is inexact, and the present code clearly wants exact delivery wherever the platform offers it. The exact variant keeps that intent and changes only the Doze behaviour.

The next question is where the option lives. A third possibility besides the constructor is an extra argument on scheduleAlarm, but then every state that starts a timer would have to know about Doze. A setter would work too, yet the scheduler is handed on to the state factory and to the states, so one holder could silently change the behaviour for the others. A final field set in the constructor avoids both problems: the decision is made once, where the scheduler is created, and every alarm from that instance follows it. The existing constructor stays and passes false, so MetaStateManager, which creates the scheduler from a context alone, compiles and behaves as before.

Take a delay of 30000 with the clock at 1000000 on API level 30. Today the code calls setExact with a trigger time of 1030000, and Doze may defer it. A scheduler made with only a context still makes precisely that call. One made with the option set to true calls setExactAndAllowWhileIdle with the same alarm type, the same 1030000 and the same pending intent, so the platform may deliver it during Doze.

On older versions the option has to fall through quietly. With the same delay and the option on, API level 22 fails the check for 23, passes the one for 19 and ends in setExact, as it does now. API level 18 fails both and ends in set. There is no Doze on either, so nothing is lost and the caller needs no version check of its own. I put the version test next to the flag in the same condition, so the newer method is never reached on a platform that lacks it. Since three branches now need the trigger time, I compute it once ahead of them; the value is the same sum as before.

Two limits belong in the comments, because the option could otherwise be read as a stronger promise than it is. The platform restricts how often an app may receive such alarms while idle, so a chain of short timeouts will still be stretched during Doze. The alarm type also keeps its role: a type that does not wake the device will not start doing so because of this option. I leave the choice of type alone, since it is decided elsewhere and has its own reasons.

Little else should need to change. The platform matches alarms for cancellation by their pending intent and not by the method that set them, so cancelling should work alike for both kinds. On recent Android versions setExactAndAllowWhileIdle falls under the same exact-alarm permission as setExact, so turning the option on should bring no new permission requirement for an app that already schedules exact alarms here. What remains is for the code that creates the scheduler to decide whether to turn it on, and that can follow separately.

A test should pin down which platform method is called for each combination. With a mocked or shadowed AlarmManager, the option on at API level 23 must give setExactAndAllowWhileIdle, the option off at 23 must give setExact, and the option on at 22 must give setExact as well. Each case should also check that the trigger time is the clock plus the delay. The case that matters most is the context-only constructor, because that is where an accidental change of default would show.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements the component responsible for scheduling and canceling Alarms
+ * <p>
+ * By default the system may hold an alarm back while the device is idle (Doze). A scheduler
+ * can be created with the option to have its alarms delivered in that state as well, at the
+ * cost of some battery.
  */
 public final class AlarmScheduler {
 
@@ -20,20 +24,43 @@
     private static long seed = 5989088855991625649L;
     private Context context;
     private AlarmManager alarmManager;
+    /**
+     * Whether alarms should also be delivered while the device is idle (Doze).
+     * Has no effect below API level 23, where Doze does not exist.
+     */
+    private final boolean allowWhileIdle;
 
+
+    /**
+     * Creates a new instance of alarm scheduler using the given context. Its alarms may be
+     * held back by the system while the device is idle.
+     *
+     * @param c the context used to reach the alarm service
+     */
+    public AlarmScheduler(Context c) {
+        this(c, false);
+    }
 
     /**
      * Creates a new instance of alarm scheduler using the given context
      *
-     * @param c the context used to reach the alarm service
+     * @param c              the context used to reach the alarm service
+     * @param allowWhileIdle true to have the alarms delivered while the device is idle (Doze)
+     *                       too, false to let the system hold them back until it leaves that
+     *                       state or reaches a maintenance window
      */
-    public AlarmScheduler(Context c) {
+    public AlarmScheduler(Context c, boolean allowWhileIdle) {
         this.context = c;
+        this.allowWhileIdle = allowWhileIdle;
         alarmManager = (AlarmManager) c.getSystemService(decryptString('\0', 5, 0).intern());
     }
 
     /**
      * Schedules an alarm to be triggered in time given in milliseconds
+     * <p>
+     * If this scheduler allows alarms while idle, the alarm can also go off during Doze. The
+     * system still limits how often that happens, so short delays in a row may be stretched.
+     * Whether the alarm wakes up the device depends on the alarm type only, not on this option.
      *
      * @param timeMillis delay from now in milliseconds
      */
@@ -54,10 +81,14 @@
         if (pendingintent == null)
             return;
         int alarmType = KeepAliveAlarmScheduler.isAlarmAllowed(context);
-        if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(alarmType, System.currentTimeMillis() + timeMillis, pendingintent);
+        long triggerAtMillis = System.currentTimeMillis() + timeMillis;
+        if (Build.VERSION.SDK_INT >= 23 && allowWhileIdle)
+            //exact alarms are deferred in Doze unless they are set this way
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingintent);
+        else if (Build.VERSION.SDK_INT >= 19)
+            alarmManager.setExact(alarmType, triggerAtMillis, pendingintent);
         else
-            alarmManager.set(alarmType, System.currentTimeMillis() + timeMillis, pendingintent);
+            alarmManager.set(alarmType, triggerAtMillis, pendingintent);
     }
 
     /**
